The distance helper only works in one direction. It derives pace and speed from a finished distance and time, and turns metric pace and speed into the user's unit. Planning a target is not possible: someone who enters a goal pace per mile or a goal speed in mph has no correct way back to metric. Nor can they learn how long a distance will take, how far a given time will carry them, or which speed matches a pace. Please support these, with times to the nearest second and 0 for a zero pace or speed. Existing results must stay the same.

The class comment states the conventions: distance in metres, time in seconds, unit code 1 for miles with a factor of 1.609, and every other code metric with factor 1. Within those conventions the pace and speed code goes one way. getSpeed takes a distance and a time and produces km/h. getUnitSpeed and getUnitPace then turn a metric figure into the unit the user reads. That suits showing an activity that has already happened, but not planning one.

Planning starts at the other end. A runner types a target pace, perhaps per mile, and wants the time for a distance, or has half an hour and wants to know how far a target speed reaches. The first obstacle is the unit. getUnitPace multiplies by the factor and getUnitSpeed divides by it, so feeding a per-mile value into either applies the conversion a second time. A pace of 482.7 s/mi with unit 1 comes out of getUnitPace as roughly 776.7, when the metric pace behind it is 300 s/km. A speed of 6.215 mph through getUnitSpeed gives about 3.86, when the answer should be about 10 km/h.

So the first piece is a pair of inverses next to the two existing conversions: getMetricSpeed multiplies by the factor and getMetricPace divides by it. Both go through getMultipliesFromUnit, so the rule for unit codes stays in one place and any code other than 1 leaves the value alone, just as it does in the forward direction. With these, 482.7 s/mi becomes about 300 s/km and 6.215 mph becomes about 10 km/h.

The second piece solves the pace and speed formulas for their other variables. getTimeFromPace multiplies pace by kilometres, and getDistanceFromPace divides time by pace and scales to metres. getTimeFromSpeed and getDistanceFromSpeed do the same for km/h. Using the numbers already in the getSpeed comment, 5000 m in 1800 s is 10 km/h, so 10 km/h over 5000 m must give 1800 s, and 10 km/h for 1800 s must give 5000 m. For pace, 300 s/km over 5000 m is 1500 s, and 1500 s at 300 s/km is 5000 m.

I considered letting each of these take a unit code and convert internally. It would shorten a call or two, but the code already separates deriving a metric figure from presenting it in a unit: getSpeed has no unit parameter and getUnitSpeed is a step of its own. Mixing the two would leave it unclear whether a distance argument is in metres or in the user's unit. Metric in, metric out, with an explicit conversion first, is easier to reason about, and I want the class comment to say so.

The time results should be int, since getSpeed takes its time as an int and the results ought to feed back into it. That makes the float-to-int step matter. A cast truncates, and a pace that has been through 1.609 need not return to exactly 300; if it lands a hair below, the product over 5 km sits just under 1500 and a cast would report 1499. Math.round gives 1500 on either side. For a target time the nearest second is also simply the more honest answer.

Zero needs a decision. Dividing by a zero speed in floats yields infinity, and Math.round turns that into the largest int, which on a screen would look like an absurd but valid duration. An empty input field probably reaches this code as zero, so it is not a far-fetched case. I return 0 whenever the pace or speed used as a divisor is 0. getTimeFromPace needs no guard, because a zero pace there only multiplies and the result is already 0.

getSpeed itself divides by time without a check, so a zero time gives infinity for a non-zero distance. That is a neighbouring oddity, but callers may already handle it in their own way and this work is meant to leave existing results untouched, so I leave it alone.

The last piece is switching between the two ways of expressing effort. Pace in seconds per unit and speed in units per hour are reciprocals through 3600, so 300 s/km is 12 km/h and 12 km/h is 300 s/km. Since the unit cancels, the same relation holds for miles: 3600 / 482.7 is about 7.46 mph, and 12 km/h divided by 1.609 is also about 7.46. Hence getSpeedFromPace and getPaceFromSpeed need no unit code, only a remark that the result is in the same unit as the input. They fit beside getKiloSpeed, which also turns one form of speed into another.

Tests should pin the round trips rather than restate each formula. Converting 10 km/h with getUnitSpeed and back with getMetricSpeed should return 10 within a small tolerance, for unit 1 and for another code such as 0, and pace should get the same treatment. The 5000 m examples should hold for time and for distance. A per-mile pace of 482.7, made metric and applied to 5000 m, should give exactly 1500 seconds, which covers the rounding. Every method that divides by pace or speed should return 0 for a zero argument.

Everything here is additional, so existing callers keep compiling and get the same values. Whichever screens let a user set a goal will probably have to call the new methods before the feature shows up for anyone, and that wiring still has to be checked separately. The work here only ensures the arithmetic is available, in one place and with the same factor as the forward conversions.

@@ -2,6 +2,9 @@
  * Converts distances between metres, kilometres and miles, and derives pace and speed; the
  * formulas assume distance in metres and time in seconds. Unit code 1 selects miles and scales by
  * 1.609. Any other code is treated as metric with factor 1.
+ *
+ * The inverse formulas (time or distance from a target) take pace in seconds per km and speed in
+ * km/h. Bring per-mile values to that form with getMetricPace and getMetricSpeed first.
  */
 package cn.selnorex.presenter.util;
 
@@ -58,19 +61,59 @@
         return pace;
     }
 
+    public static int getTimeFromPace(float pace, float distance) {
+        // 300 s/km over 5000 m gives 1500 s. Rounded, because a pace converted from miles can
+        // land just below the whole second.
+        return Math.round(pace * unitKilo(distance));
+    }
+
+    public static float getDistanceFromPace(float pace, int time) {
+        float distance = 0f;
+        if(pace != 0){
+            // Gives metres: 1500 s at 300 s/km → 1500 × 1000 / 300 = 5000.
+            distance = (float)time * KILO / pace;
+        }
+        return distance;
+    }
+
     public static float getSpeed(float distance, int time) {
         // Example: 5000 m in 1800 s → 5 × 3600 / 1800 = 10 km/h.
         return unitKilo(distance) * HOUR_TO_SECOND / time;
+    }
+
+    public static int getTimeFromSpeed(float speed, float distance) {
+        int time = 0;
+        if(speed != 0){
+            // Gives seconds: 5000 m at 10 km/h → 5 × 3600 / 10 = 1800. A speed of zero returns 0,
+            // since rounding an infinite result would give the largest int.
+            time = Math.round(unitKilo(distance) * HOUR_TO_SECOND / speed);
+        }
+        return time;
+    }
+
+    public static float getDistanceFromSpeed(float speed, int time) {
+        // Gives metres: 10 km/h for 1800 s → 10 × 1000 × 1800 / 3600 = 5000.
+        return speed * KILO * time / HOUR_TO_SECOND;
     }
 
     public static float getUnitSpeed(float speed, int unit) {
         return speed / getMultipliesFromUnit(unit);
     }
 
+    public static float getMetricSpeed(float unitSpeed, int unit) {
+        // Inverse of getUnitSpeed: mph → km/h for miles, unchanged for metric.
+        return unitSpeed * getMultipliesFromUnit(unit);
+    }
+
     public static float getUnitPace(float pace, int unit) {
         // Per-mile pace multiplies by 1.609 (300 s/km → 482.7 s/mi), whereas speed is divided by
         // the same factor.
         return pace * getMultipliesFromUnit(unit);
+    }
+
+    public static float getMetricPace(float unitPace, int unit) {
+        // Inverse of getUnitPace: 482.7 s/mi → 300 s/km for miles, unchanged for metric.
+        return unitPace / getMultipliesFromUnit(unit);
     }
 
     private static float getMultipliesFromUnit(int unit) {
@@ -80,6 +123,24 @@
     public static float getKiloSpeed(float speed) {
         // Converts m/s to km/h: 2.5 m/s → 2.5 × 3600 / 1000 = 9.
         return unitKilo(speed * HOUR_TO_SECOND);
+    }
+
+    public static float getSpeedFromPace(float pace) {
+        float speed = 0f;
+        if(pace != 0){
+            // 300 s/km → 3600 / 300 = 12 km/h. A per-mile pace gives mph in the same way.
+            speed = HOUR_TO_SECOND / pace;
+        }
+        return speed;
+    }
+
+    public static float getPaceFromSpeed(float speed) {
+        float pace = 0f;
+        if(speed != 0){
+            // 12 km/h → 3600 / 12 = 300 s/km. A speed in mph gives seconds per mile.
+            pace = HOUR_TO_SECOND / speed;
+        }
+        return pace;
     }
 
     public static int getSecondFrom(int hour, int min, int sec) {
